The presence connection does not recover properly once it drops. If the server closes the socket, the app only notices at the next heartbeat write, up to 30 seconds later. When a write fails, the state is set to disconnected, and it stays there even after the heartbeat thread reconnects. So the app keeps reporting itself as not online, and the server never learns the user's real state again. A dropped link should be noticed promptly and retried quickly, with growing pauses while the server is unreachable. After reconnecting, the state the user had before the drop should be restored and reported.

Today the class keeps one static socket and a single heartbeat thread. On every pass that thread calls `connect()`. If the socket is missing it opens a new one, then sends a heartbeat and sleeps `HEART_BEAT_INTERVAL`, which is 30 seconds. Nothing ever reads from the socket. The only way the class learns that the link is gone is through `send()`. When a write throws, the catch closes the socket and calls `StateManager.setState(null, StateType.stateDisConnect)`.

That leaves two separate gaps. The first is detection. A peer that closes the connection cleanly, or a server that restarts, produces nothing the class sees until the next write. Sometimes the first write after a close still succeeds, because the kernel buffers it, and only a later one fails. So the app can think it is connected for one or two heartbeat periods after the server has gone. The second gap is recovery. On the next pass `connect()` happily opens a fresh socket. But the state stays `stateDisConnect`, because nothing in this class moves it back. `isOnline()` requires the state to differ from `stateDisConnect`, so it keeps returning false on a perfectly healthy connection. Callers use `isOnline()` to decide whether to send the sign-out message before `destroy()`. In that situation they silently skip the sign-out. The server also never hears the user's real state again until some other code path happens to set it.

For detection I want a reader on each socket. The simplest reliable signal on a plain blocking socket is `read()` returning -1, or throwing, on the input stream. So each time `connect()` installs a new socket it starts a small daemon thread. That thread reads and throws away whatever arrives, and it exits when the stream ends or fails. The bytes are not interpreted at all. The message format the server expects stays exactly as it is, and nothing new is sent. The reader is only a liveness probe. I start it inside the synchronized block where `socket = s` is assigned, so only the socket that actually won the race gets a reader. The losing socket is closed right there and never gets one.

Both paths, the reader ending and a failed write, should funnel into one place. That place checks that the socket reporting the failure is still the current one. It then closes it, remembers the state that was in effect, sets `stateDisConnect`, and wakes the heartbeat thread. The identity check matters. `destroy()` and the send failure both close the socket themselves, and the reader of that socket then also fails. Without the check, a sign-out followed by `destroy()` would end with the reader setting `stateDisConnect` over `stateSignOut`. With the check, `socket` is already null by then and the late report is ignored.

The remembered state is what makes recovery possible. When the link drops I store the current state, unless it is already `stateDisConnect`, `stateSignOut` or `stateOffline`. Restoring any of those makes no sense. After a later successful connect, the heartbeat thread takes that stored value and clears it. If the state is still `stateDisConnect` at that point, it calls `StateManager.setState(null, previous)`. `StateManager` reports state changes through `sendState` when the socket is connected. So this single call both fixes `isOnline()` and tells the server the real state again, without duplicating reporting logic here. If someone has set a different state while we were offline, I leave it alone and only drop the stored value. On the very first connection nothing is stored, so that path behaves as before.

Some state is stored, but it could cross a session boundary. `destroy()` therefore clears the remembered state as well as closing the socket. Otherwise a later login could restore a state from the previous session.

For the retry timing, the heartbeat loop now waits in two ways. While the connection is up it waits up to `HEART_BEAT_INTERVAL` on a lock object. The disconnect handler notifies that object, so a drop cuts the wait short. Once the connection is down it sleeps for a retry delay that starts at 5 seconds and doubles up to the heartbeat interval. The delay resets only after a connection has survived a full heartbeat wait.

I prefer that to resetting on every successful connect. If the server accepts a connection and immediately closes it, a reset on connect would turn the early wake-up into a tight reconnect loop. Tying the reset to a surviving connection keeps that case throttled at 5, 10, 20, then 30 seconds. `Thread.interrupt()` from `stopHeartBeatService` still ends the loop, because both `wait` and `sleep` throw `InterruptedException`, which returns just as the old `Thread.sleep` did.

A few alternatives are suggested by the code itself, and I reject them. One is to shorten `HEART_BEAT_INTERVAL`. That would speed up detection a little but multiply traffic, and it still would not restore the state. Another is to have `send()` reset the state itself after a reconnect. But `send()` is also the path for state reports, so it would recurse through `StateManager`. A third is to use `interrupt()` to wake the heartbeat thread early. That cannot work, because interruption already means "stop" in that loop.

Locking needs care. The disconnect handler is synchronized on the class, as `send()` and `closeSocket()` already are, and takes the wake lock inside that. The heartbeat thread never holds the wake lock while calling `isConnected()`, which also takes the class lock. So the two locks are always acquired in the same order and cannot deadlock. There is one small race. A drop can land after the loop's `isConnected()` check but before it enters `wait`. The notification is then missed and the drop is noticed at the end of the normal heartbeat period, which is no worse than today.

Here is an example with the server simply unreachable. Today `connect()` fails and the thread sleeps 30 seconds between attempts. Each attempt can also spend up to `CONNECT_TIMEOUT` of 10 seconds. With the new loop the pauses between failed attempts are 5, 10, 20, 30, 30 seconds and so on. A brief outage is therefore bridged after about five seconds instead of half a minute.

A second example: the user has some ordinary online state and the server restarts. Today nothing happens until the next heartbeat write fails. The state then becomes `stateDisConnect`, the next pass reconnects, and the state stays `stateDisConnect` for good. `isOnline()` returns false, and a later logout skips the sign-out message. With the new lines the reader sees end of stream at once. It stores the online state, sets `stateDisConnect` and wakes the loop. After 5 seconds the loop reconnects, and `StateManager.setState` puts the stored state back and reports it to the server. `isOnline()` is true again.

Callers see no signature change. `isConnected`, `isOnline`, `signOut2`, `sendState`, `startHeartBeatService`, `stopHeartBeatService` and `destroy` keep their names and meaning. The observable differences are that drops are noticed sooner, reconnects come faster, and the state returns from `stateDisConnect` on its own. The comment on `startHeartBeatService` should mention the reconnecting. The new reader needs an `InputStream` import.

A test should pin several things down. Closing the server side moves the state to `stateDisConnect` within the read, not at the next heartbeat. After the server comes back, the previous state is restored and sent exactly once. `signOut2` followed by `destroy()` leaves the state at `stateSignOut`, not `stateDisConnect`. The retry pauses grow while the server keeps refusing connections, and fall back to the short value after a connection has stayed up through a heartbeat period.

@@ -3,6 +3,7 @@
 /** Missing from the first commit; written from its callers: the presence long connection to Config.initaddress:initport (heartbeat, state reports, sign-out). */
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,9 +23,15 @@
 	/** 心跳间隔（毫秒） */
 	private static final long HEART_BEAT_INTERVAL = 30 * 1000;
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 断线后第一次重连前的等待（毫秒），之后逐次加倍，最长为心跳间隔 */
+	private static final long RECONNECT_MIN_INTERVAL = 5 * 1000;
 
 	private static Socket socket;
 	private static Thread heartBeatThread;
+	/** 断线时用来提前唤醒心跳线程 */
+	private static final Object WAKE_LOCK = new Object();
+	/** 断线前的状态，重连成功后恢复 */
+	private static StateType stateBeforeDisconnect;
 
 	/** 长连接是否已建立 */
 	public static synchronized boolean isConnected() {
@@ -57,6 +64,7 @@
 					s.close();
 				} else {
 					socket = s;
+					startReader(s);
 				}
 			}
 			return true;
@@ -86,8 +94,7 @@
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "send failed: " + e.getMessage());
-			closeSocket();
-			StateManager.setState(null, StateType.stateDisConnect);
+			markDisconnected(socket);
 			return false;
 		}
 	}
@@ -103,7 +110,7 @@
 		StateManager.setState(context, StateType.stateSignOut);
 	}
 
-	/** 启动心跳：连上长连接并定时发心跳 */
+	/** 启动心跳：连上长连接并定时发心跳，断线后逐步加长间隔重连并恢复断线前的状态 */
 	public static synchronized void startHeartBeatService(Context context) {
 		if (heartBeatThread != null && heartBeatThread.isAlive()) {
 			return;
@@ -111,12 +118,24 @@
 		heartBeatThread = new Thread("state-heartbeat") {
 			@Override
 			public void run() {
+				long retryDelay = RECONNECT_MIN_INTERVAL;
 				while (!isInterrupted()) {
 					if (connect()) {
+						restoreState();
 						send("heartBeat", null);
 					}
 					try {
-						Thread.sleep(HEART_BEAT_INTERVAL);
+						if (isConnected()) {
+							synchronized (WAKE_LOCK) {
+								WAKE_LOCK.wait(HEART_BEAT_INTERVAL);
+							}
+						}
+						if (isConnected()) {
+							retryDelay = RECONNECT_MIN_INTERVAL;
+						} else {
+							Thread.sleep(retryDelay);
+							retryDelay = Math.min(retryDelay * 2, HEART_BEAT_INTERVAL);
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -139,6 +158,7 @@
 	public static synchronized void destroy() {
 		stopHeartBeatService(null);
 		closeSocket();
+		stateBeforeDisconnect = null;
 	}
 
 	private static synchronized void closeSocket() {
@@ -151,4 +171,54 @@
 			socket = null;
 		}
 	}
+
+	/** 当前长连接断开：关闭连接，记下断线前的状态，置为断线并唤醒心跳线程 */
+	private static synchronized void markDisconnected(Socket s) {
+		if (s == null || socket != s) {
+			return;
+		}
+		closeSocket();
+		StateType state = StateManager.getState();
+		if (state != StateType.stateDisConnect && state != StateType.stateSignOut
+				&& state != StateType.stateOffline) {
+			stateBeforeDisconnect = state;
+		}
+		StateManager.setState(null, StateType.stateDisConnect);
+		synchronized (WAKE_LOCK) {
+			WAKE_LOCK.notifyAll();
+		}
+	}
+
+	/** 重连成功后恢复断线前的状态（会重新报告给服务器） */
+	private static void restoreState() {
+		StateType previous;
+		synchronized (StateSocketUtil.class) {
+			previous = stateBeforeDisconnect;
+			stateBeforeDisconnect = null;
+		}
+		if (previous != null && StateManager.getState() == StateType.stateDisConnect) {
+			StateManager.setState(null, previous);
+		}
+	}
+
+	/** 读取长连接，服务器关闭连接或读取出错时及时发现断线 */
+	private static void startReader(final Socket s) {
+		Thread reader = new Thread("state-reader") {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					InputStream in = s.getInputStream();
+					while (in.read(buffer) != -1) {
+						// 下发内容暂不处理，只用来判断连接是否还在
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "read failed: " + e.getMessage());
+				}
+				markDisconnected(s);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
